Binding a hot comment row fetches the same comment from the list over and over, and ends with a level 0 fallback for a null comment that can never take effect. Make the row binding simpler and honest about this, with every row looking exactly as it does today.

While a row is drawn, the bind asks commentList for the item at position six times: for setCommentData, heatFlag, userIcon, headDressList, the null check before the member level, and userMemberLevel itself. All of these mean the same comment, but a reader has to confirm that each time. The last step is also misleading. It starts memberLevel at 0 and only overwrites it when the list and the item are non-null, yet heatFlag has already been read from that item without any check, so a null never gets that far.

I want one local, comment, taken right where the item is first needed, between the first setCommentPositon call and setCommentData. Every later read in the bind then goes through it, and userMemberLevel goes straight to setNameColor. The other direction would be to make the fallback real by guarding the earlier reads too, but that would invent a behaviour for null items that the bind does not have today. The comment that promises level 0 has to change along with the code.

Take a comment with heatFlag 1 and userMemberLevel 3. Under the present lines headFlag becomes VISIBLE and setNameColor receives 3; with the local, both are the same. Take a null item at position 0: today setCommentData receives null, and if it returns, reading heatFlag throws a NullPointerException. With the local, the same null is passed and the same read throws, so dropping the check costs nothing.

I leave the second setCommentPositon call alone, because whether setCommentData disturbs the position still has to be checked. Anything that runs later, on a tap, probably wants its own lookup, so I keep to the drawing steps. FeedHotCommListActivity passes its list through setCommentList and reads it back with getComments, and neither is affected. A test should bind one row with heatFlag 1 and one with 0, and pin the flag's visibility and the level handed to setNameColor.

@@ -71,7 +71,8 @@
     @Override
     public void onBindViewHolder(CommentViewHolder commentViewHolder, final int position) {
         commentViewHolder.commentLayout.setCommentPositon(position);
-        commentViewHolder.commentLayout.setCommentData(commentList.get(position));
+        CommentModel comment = commentList.get(position);
+        commentViewHolder.commentLayout.setCommentData(comment);
         commentViewHolder.commentLayout.setCommentPositon(position);
         commentViewHolder.commentLayout.setFeedModel(feedModel);
         // These views belong to the comment layout. This adapter hides the divider and the
@@ -79,7 +80,7 @@
         View dividerTop = commentViewHolder.commentLayout.findViewById(R.id.divider_top);
         LinearLayout feedAllComm = commentViewHolder.commentLayout.findViewById(R.id.feed_all_comm);
         ImageView headFlag = commentViewHolder.commentLayout.findViewById(R.id.head_flag);
-        if(commentList.get(position).heatFlag==1){
+        if(comment.heatFlag==1){
             headFlag.setVisibility(View.VISIBLE);
         }else {
             headFlag.setVisibility(View.GONE);
@@ -123,8 +124,8 @@
         // and does not auto-play.
         MaskImageView maskImageView =  commentViewHolder.commentLayout.findViewById(R.id.icon);
         if (maskImageView != null) {
-            ImageLoader.loadUrl(WBContext.getContext(), commentList.get(position).userIcon, maskImageView);
-            List<HeadDressBean> headDressList = commentList.get(position).headDressList;
+            ImageLoader.loadUrl(WBContext.getContext(), comment.userIcon, maskImageView);
+            List<HeadDressBean> headDressList = comment.headDressList;
             HeaderDressManager.loadFromListInHolder(HeaderDressView
                             .builder(context)
                             .setTarget(maskImageView)
@@ -132,14 +133,10 @@
                             .setAutoPlay(false)
                     , headDressList, commentViewHolder);
         }
-        // Falls back to level 0 when the item is null. setNameColor then gets the dark-mode flag
-        // plus the black and white hex colors to choose between.
-        int memberLevel = 0;
-        if (commentList != null && commentList.get(position)!=null){
-            memberLevel = commentList.get(position).userMemberLevel;
-        }
+        // setNameColor gets the member level and the dark-mode flag, plus the black and white hex
+        // colors to choose between.
         VipMemberManager.getInstance().setNameColor(
-                memberLevel,
+                comment.userMemberLevel,
                 SkinManager.getInstance().isDarkMode(),
                 commentViewHolder.userName,
                 "#000000",
